Every tap in the locale picker recreates all locale rows and all dividers, although a tap only moves the selection. Selecting a locale should create new entries only for rows whose selected state really changes and should carry the others over as the same objects. The published list must keep its order, its contents and its rule for marking rows selected, and each tap must still publish a list.

onLocaleSelected calls mapLocaleItemsToVO with the tapped locale, and that function builds the picker from nothing. It runs flatMapIndexedTo over items, opens a separate buildList for each locale state, and adds a row each time, with a divider above it for every row but the first. That work is right for the first list, because nothing exists yet. On a tap it is mostly waste: the order, the dividers and the locale states are the same as before, and only isSelected can differ. This is the one path in the picker that repeats with user input, and its allocations grow with the number of locales rather than with the number of rows that change.

The list already held by localePickerState contains everything a tap needs, so I derive the next list from it. Each LocaleItemVO is compared with the tapped locale; if its isSelected is already correct, the same object goes into the new list, otherwise a new LocaleItemVO is created from its localeState. Anything that is not a LocaleItemVO passes through as it is. Keeping only the dividers in a field would be the smaller step, but every row would still be recreated on every tap. mapLocaleItemsToVO stays as the builder of the initial list.

Take three locale states with the languages en, de and fr, with en selected. The list has five items: three rows and two dividers. When the user picks de, the present code creates all five again. With the new code, the en row is recreated with isSelected false and the de row with isSelected true, while the fr row and both dividers are reused. Picking de a second time creates five items today and none afterwards.

The language rule must not drift between the first build and later taps, so both use one helper, and the comment about locales that share a language moves there. With en-US, en-GB and de, picking en-GB while de is selected still marks both English rows. I also keep publishing a fresh list on every tap, even if no row flips, because map always returns a new List. Observers are therefore still notified, and none of them receives the previous list instance again. The value of localePickerState is nullable by type, hence orEmpty; the list built at construction should make that case theoretical.

Reusing objects across two published lists is safe only if nobody mutates them. LocaleItemVO and the divider class are probably immutable value objects, but that should be checked, as should the assumption that items does not change while the picker is open. A test should pin down that after a selection the order and the isSelected flags match a full build, that unchanged rows and dividers are the same instances as before, and that locales sharing a language are still selected together.

@@ -50,7 +50,9 @@
 
     override fun onLocaleSelected(selectedLocalState: LocaleState) {
         // Only the selection changes here; the manager keeps its locale until submit or close.
-        localePickerState.value = mapLocaleItemsToVO(selectedLocalState.locale)
+        // The list is already published by init, so its items are reused where possible.
+        val shownItems = localePickerState.value.orEmpty()
+        localePickerState.value = updateSelection(shownItems, selectedLocalState.locale)
     }
 
     override fun onSubmitClick() {
@@ -81,14 +83,39 @@
     }
 
     /**
+     * Returns a new list in the order of [shownItems]. Dividers and rows whose selection stays
+     * the same are reused, only the rows whose selection flips are created again.
+     */
+    private fun updateSelection(
+        shownItems: List<IViewObject>,
+        selectedLocale: Locale,
+    ): List<IViewObject> = shownItems.map { item ->
+        if (item is LocaleItemVO) {
+            val isSelected = item.localeState.hasSameLanguage(selectedLocale)
+
+            if (item.isSelected == isSelected) {
+                item
+            } else {
+                LocaleItemVO(localeState = item.localeState, isSelected = isSelected)
+            }
+        } else {
+            item
+        }
+    }
+
+    /**
+     * Only the language is compared, so locales that share a language but differ in country are
+     * all marked selected.
+     */
+    private fun LocaleState.hasSameLanguage(other: Locale): Boolean = locale.language == other.language
+
+    /**
      * For three locale states this yields five items: row 0, divider "locale_div_1", row 1,
      * divider "locale_div_2", row 2. The first row never gets a divider above it.
      */
     private fun mapLocaleItemsToVO(currentLocale: Locale): List<IViewObject> = items.flatMapIndexedTo(mutableListOf()) { index, item ->
         buildList {
-            // Only the language is compared, so locales that share a language but differ in
-            // country are all marked selected.
-            val isSelected = item.locale.language == currentLocale.language
+            val isSelected = item.hasSameLanguage(currentLocale)
 
             if (index > 0 && index < items.size) {
                 add(
